Dismissing a popup leaves it in place. restoreParentScene only drops the popup from the stack: if the scene attached it, it stays attached, is still drawn, and once no popup is left its buttons can take touches again ahead of the scene's own. clearChildScene has the opposite problem. It also detaches popups that the caller had put under some other parent. Showing a popup that is already stacked stacks it a second time. A touch that is still running on a popup that gets dismissed keeps going to it. Popup handling should undo exactly what showing did.

Showing a popup today pushes it on childScenes and attaches it to the scene only when it has no parent yet. Dismissing it comes in two forms. clearChildScene pops every entry and calls detachSelf on each, whoever attached it. restoreParentScene pops one entry and does nothing else. So the two dismissal paths treat the same popup differently, and neither one mirrors what setChildScene did.

The restoreParentScene case is the one with visible consequences. Take a dialog with no parent, a dialogButton inside it registered as a touch area, and a screenButton registered before it. After setChildScene(dialog) and restoreParentScene(), the stack is empty, so onSceneTouchEvent uses the scene itself as root. The loop runs over the touch areas newest first, so dialogButton is tried before screenButton. The dialog is still attached under the scene, so dialogButton.isShownIn(this) probably holds. A down at 210, 210 that lands inside dialogButton goes to a button in a dialog the user has already closed. With the change, restoreParentScene detaches the dialog because the scene attached it. dialogButton is then no longer shown in the scene, and the same down falls through to screenButton or to the input listeners.

clearChildScene goes wrong the other way. A caller can build a popup inside some layer of its own and then show it. setChildScene sees a parent and rightly leaves it alone. clearChildScene then tears it out of that layer. The scene should only detach what it attached itself. To know which popups those are, I keep a second list, ownedPopups, and fill it in setChildScene at the moment it calls attachChild. I need a list next to the stack because the stack alone cannot tell me who attached a popup, and getParent() == this cannot either. A caller may well attach a popup to the scene directly before showing it, and that popup is not the scene's to remove. This needs java.util.ArrayList added to the imports. The touch-area list uses CopyOnWriteArrayList because touches are dispatched while it may change. ownedPopups is only touched by the show and dismiss methods, so a plain ArrayList matches how childScenes, a plain Stack, is handled.

Both dismissal paths go through one private helper, dismiss. It removes the popup from ownedPopups. It detaches the popup only if it was owned and its parent is still this scene. The second check covers a caller that has since moved the popup somewhere else: detaching it there would break the caller's layout. The helper replaces detachSelf in clearChildScene and adds the missing detach to restoreParentScene, so both paths now behave the same way.

The same helper also deals with the touch capture. onSceneTouchEvent stores the listener picked on a down in captured, and sends every later move and up to it. If a popup is dismissed mid-gesture, for example by a button inside it acting on a move or by game logic on a timer, captured can still point at the popup or at a button inside it. When the popup itself was captured, the up then reaches deliver with a target that is no longer getChildScene(). deliver skips the click branch and calls onAreaTouched on the popup, a path the popup was never meant to see. When a button inside it was captured, the up could fire a click on a button that is no longer on screen. So dismiss clears captured when it is the popup, or an Entity that isShownIn the popup. After that, the rest of that gesture returns false from onSceneTouchEvent, because the non-down branch finds no target. I do this check before detaching, while isShownIn can still see the popup's subtree. I rely on isShownIn(popup) meaning "inside that popup and visible", which the down routing already assumes.

I considered sending those listeners a cancel instead of dropping them quietly. That would need a cancel event built here, and nothing in this class builds touch events today. A button that loses its up may keep its pressed look, but it is being taken off screen with its popup anyway. Dropping the capture is the smaller and safer step.

The third gap is stacking the same popup twice. Say a is shown, then b, then a again. Today the stack becomes a, b, a. One restoreParentScene brings b back on top. A second one shows a again, although the user had already gone past it. With the change, setChildScene first tries childScenes.remove(popup). If the popup is already stacked, it is moved to the top instead of being pushed a second time, and the stack is b, a. One restore leaves b on top and, if the scene attached a, detaches it. Moving a popup this way does not attach it or record ownership again, because that already happened on its first showing.

I keep the public surface as it is. setChildScene, getChildScene, clearChildScene and restoreParentScene keep their signatures. The uses I know of, such as a test that calls setChildScene, sends an up and a down, and then calls restoreParentScene, still compile. There are caller-visible changes, and the task names them. A restored popup that the scene attached is now detached. clearChildScene no longer detaches popups that came with their own parent. Showing a stacked popup moves it instead of duplicating it. A gesture captured by a dismissed popup stops being delivered. Any existing test that expects a restored dialog to stay attached, or its button to take touches afterwards, should be checked against this. I expect none does on purpose.

Edge cases. Restoring with an empty stack still does nothing. Clearing an empty stack still does nothing. Dismissing a popup the scene never attached leaves its parent alone but still releases the capture, because a dismissed popup should not take the rest of a gesture whoever attached it. A popup the caller has already detached by hand is removed from ownedPopups, and the getParent() == this check means detachSelf is not called on it.

The comments have to follow. The class doc now says that a popup the scene attached is detached again when it is dismissed, and that a touch still going to it ends. The setChildScene doc mentions moving an already stacked popup to the top. The clearChildScene and restoreParentScene docs say what gets detached. The onSceneTouchEvent doc says the rest of a gesture goes to the same listener, which is no longer true once its popup is dismissed, so it gets that exception.

A test should pin down four things. After show and restore, the popup's parent is null and a down on its button falls through to the button below. A popup that had a parent keeps it after clearChildScene. Showing a, b, a and restoring once leaves b on top. A down captured by the popup followed by restoreParentScene makes the next up return false and fire no click.

@@ -1,5 +1,6 @@
 package game;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -8,13 +9,15 @@
  * The root of what the engine shows. It routes touches to its registered touch areas, newest
  * first, then to its input listeners. A child scene is a popup shown over it: while one shows,
  * only the touch areas inside the popup take touches, and a tap on nothing clicks the popup itself.
- * Popups shown over a popup stack up; restoreParentScene goes back to the one below.
+ * Popups shown over a popup stack up; restoreParentScene goes back to the one below. A popup the
+ * scene attached itself is detached again when it is dismissed, and a touch still going to it ends.
  */
 public class Scene extends Entity {
 
     private final List<Entity>        touchAreas      = new CopyOnWriteArrayList<Entity>();
     private final List<InputListener> inputListeners  = new CopyOnWriteArrayList<InputListener>();
     private final Stack<Entity>       childScenes     = new Stack<Entity>();
+    private final List<Entity>        ownedPopups     = new ArrayList<Entity>();
     private InputListener             captured;
     private boolean                   inputEnabled    = true;
     private boolean                   touchable       = true;
@@ -34,11 +37,19 @@
         }
     }
 
-    /** Shows a popup over this scene, attaching it here unless it already has a parent. */
+    /**
+     * Shows a popup over this scene, attaching it here unless it already has a parent. A popup that
+     * is already stacked moves to the top instead of being stacked twice.
+     */
     public void setChildScene(Entity popup) {
+        if (childScenes.remove(popup)) {
+            childScenes.push(popup);
+            return;
+        }
         childScenes.push(popup);
         if (popup.getParent() == null) {
             attachChild(popup);
+            ownedPopups.add(popup);
         }
     }
 
@@ -47,23 +58,40 @@
         return childScenes.isEmpty() ? null : childScenes.peek();
     }
 
-    /** Drops every popup shown over this scene. */
+    /** Drops every popup shown over this scene, detaching those it attached itself. */
     public void clearChildScene() {
         while (!childScenes.isEmpty()) {
-            childScenes.pop().detachSelf();
+            dismiss(childScenes.pop());
         }
     }
 
-    /** Goes back from the top popup to the one below it, or to the scene itself. */
+    /**
+     * Goes back from the top popup to the one below it, or to the scene itself. The popup left
+     * behind is detached if this scene attached it.
+     */
     public void restoreParentScene() {
         if (!childScenes.isEmpty()) {
-            childScenes.pop();
+            dismiss(childScenes.pop());
+        }
+    }
+
+    /**
+     * Detaches a popup this scene attached, and ends a touch that went to the popup or to an area
+     * inside it, so a dismissed popup takes none of the rest of that gesture.
+     */
+    private void dismiss(Entity popup) {
+        if (captured == popup
+                || (captured instanceof Entity && ((Entity) captured).isShownIn(popup))) {
+            captured = null;
+        }
+        if (ownedPopups.remove(popup) && popup.getParent() == this) {
+            popup.detachSelf();
         }
     }
 
     /**
      * A down picks the listener that takes the touch; the moves, up and cancel that follow go to
-     * that same listener.
+     * that same listener, unless the popup it belongs to is dismissed meanwhile.
      */
     public boolean onSceneTouchEvent(TouchEvent event) {
         if (!event.isDown()) {
